Every button on the Matale emergency list drives one shared Intent. Each listener has to reset both its action and its data before dialing. A listener that set only the data would quietly depend on an earlier tap.

Each tap should start from a clean dial request built from nothing but that button's number.

On a device with no dialer, such as a tablet without telephony, a tap now shows only a toast. For emergency numbers that is a dead end. The number should also be placed on the clipboard so it can be pasted into another calling or messaging app. The toast should then say it was copied.

Right now every one of the thirty-five click listeners in initialize does the same three things to a field named Matale. It calls setAction(Intent.ACTION_DIAL), then setData(Uri.parse("tel:…")) with its own number, then startActivity(Matale). The only real per-button information is the ten digits inside the tel: string. Everything else is repeated state handling on an object that outlives the click.

The comment on the Matale field already names the weakness. Correctness depends on every listener resetting both fields every time. A future listener that copies only the setData line, or that puts extras on the intent, would inherit whatever the previous tap left behind. Nothing in the code enforces the rule. It lives only in a comment and in thirty-five copies of the same pattern.

The second gap is in the startActivity override. When no activity handles ACTION_DIAL, the ActivityNotFoundException is caught. The user gets a short toast naming the number and nothing else. On a list of emergency contacts, that means a tap on a tablet or a phone without a dialer ends with a message that vanishes in a couple of seconds. The user then has to retype ten digits from memory.

My plan is to funnel every tap through a small helper, _dial, that takes just the number string. It builds a brand-new Intent with ACTION_DIAL and Uri.parse("tel:" + _number) and passes that to startActivity. Each listener body shrinks from three lines to a single call such as _dial("0662284761"). No listener touches shared state any more, so the Matale field and its explanatory comment can go. The Intent and Uri imports stay in use, through _dial, the startActivity override and onActivityResult.

I keep the anonymous listener per button rather than replacing the whole of initialize with a table and a loop. The field comment describes a per-button structure: bind in initialize, attach a listener there, style in initializeLogic. Keeping it means each number still sits right under the button it belongs to. That is the easiest place to check it against the layout label. A table-driven rewrite would also throw away all the per-button fields, and it would change far more than the dial path needs. The shared intent is the fragile part, so that is what goes.

For the fallback, the catch block in startActivity reads the number once via _intent.getData().getSchemeSpecificPart(). It still works because _dial always sets data. It then tries to copy the number to the clipboard through a second helper, _copyToClipboard. That helper asks for Context.CLIPBOARD_SERVICE, puts a ClipData.newPlainText on it and returns true.

getSystemService can in principle return null. In that case the helper returns false and the toast text stays exactly as today. The user never reads that the number was copied when it was not. This needs imports for ClipData, ClipboardManager and Context.

I keep the clipboard work inside the catch rather than in _dial because the catch is the one place that knows dialing failed. A successful dial should not overwrite whatever the user already had on the clipboard. The override also remains the single funnel, and its javadoc about every dial request passing through one catch stays true.

Here is one tap under the present code: button44 on a phone with a dialer. Matale's action becomes ACTION_DIAL and its data becomes tel:0662284761, and the dialer opens with 0662284761 filled in.

Under the new code, _dial("0662284761") builds a separate Intent with the same action and the same tel:0662284761 data, so the dialer sees an identical request. The next tap, say button43, builds its own Intent with tel:0662250061 and never sees the previous object.

Now the same button44 tap on a device with no dialer. Today the toast reads "No app on this device can dial 0662284761" and nothing else happens.

With the change, the clipboard receives 0662284761 and the toast reads "No app on this device can dial 0662284761. The number was copied to the clipboard." If the clipboard service is unavailable, the toast is the original sentence unchanged. This text change is the one difference a user would notice, and only on devices that cannot dial.

Several comments become false and need mending. The file header says every listener reuses one shared Intent field, and that the override only shows a toast. The block comment above button6's listener, with its inline notes about setData and the startActivity override, describes the old three-line shape. The comment in the catch says every listener sets data before calling. I rewrite these to describe _dial and the clipboard fallback. The ACTION_DIAL explanation, no call permission and nothing dialed without the user, moves onto _dial's javadoc, where it now applies.

Callers outside the activity are unaffected. HMadyamaActivity only starts this activity by class, and the removed field was private. The button fields, the layout ids, the styling in initializeLogic and the public helper methods all stay as they are.

A test around dialing probably drives each button and inspects the started intent. It should still see ACTION_DIAL with the same tel: URI per button, and it should pin that mapping for every id. Two further cases are worth adding. One taps two different buttons in a row and checks the second intent carries only its own number. The other simulates a missing dialer and checks that the clipboard holds the bare digits without the tel: prefix, and that the toast mentions the copy.

@@ -2,14 +2,18 @@
  * Shows a scrollable list of buttons, each of which opens the phone dialer prefilled with its own
  * fixed number. onCreate inflates the layout, initialize binds every button and attaches a click
  * listener, and initializeLogic then gives all buttons the same rounded green background and
- * elevation. Every listener reuses one shared Intent field, resetting its action and data before
- * passing it to the overridden startActivity. That override turns a missing dialer app into a
- * short toast instead of an uncaught exception. The remaining helpers convert units or read
- * screen, view, list or random values for callers.
+ * elevation. Every listener hands only its number to _dial, which builds a fresh Intent for each
+ * tap and passes it to the overridden startActivity. That override turns a missing dialer app into
+ * a short toast instead of an uncaught exception, and copies the number to the clipboard so it can
+ * still be used in another app. The remaining helpers convert units or read screen, view, list or
+ * random values for callers.
  */
 package com.my.emergancy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -72,13 +76,6 @@
 	private Button button11;
 	private Button button10;
 	private Button button9;
-	
-	/**
-	 * One Intent is shared by every dial listener. Each listener sets both action and data right
-	 * before starting it, so nothing from one click carries into the next; a new listener that set
-	 * only the data would still depend on an earlier click having set ACTION_DIAL.
-	 */
-	private Intent Matale = new Intent();
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -133,325 +130,250 @@
 		button10 = findViewById(R.id.button10);
 		button9 = findViewById(R.id.button9);
 		
-		// All listeners follow this shape. ACTION_DIAL only opens the dialer with the number
-		// filled in and waits for the user to press call, so no call permission is needed and
-		// nothing is dialed without the user's action.
+		// All listeners follow this shape: each passes only the digits of its own number, and
+		// _dial builds a new tel: Intent per tap, so no click can reuse state left by another.
 		button6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				// Uri.parse keeps everything after "tel:" as the scheme-specific part, which is
-				// the text the fallback toast in startActivity shows.
-				Matale.setData(Uri.parse("tel:0662222261"));
-				// Resolves to this class's startActivity override, so a device without a dialer
-				// gets a toast rather than a crash.
-				startActivity(Matale);
+				_dial("0662222261");
 			}
 		});
 		
 		button44.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662284761"));
-				startActivity(Matale);
+				_dial("0662284761");
 			}
 		});
 		
 		button43.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662250061"));
-				startActivity(Matale);
+				_dial("0662250061");
 			}
 		});
 		
 		button42.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667348"));
-				startActivity(Matale);
+				_dial("0663667348");
 			}
 		});
 		
 		button39.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667363"));
-				startActivity(Matale);
+				_dial("0663667363");
 			}
 		});
 		
 		button37.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667361"));
-				startActivity(Matale);
+				_dial("0663667361");
 			}
 		});
 		
 		button36.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662289274"));
-				startActivity(Matale);
+				_dial("0662289274");
 			}
 		});
 		
 		button35.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667366"));
-				startActivity(Matale);
+				_dial("0663667366");
 			}
 		});
 		
 		button34.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667360"));
-				startActivity(Matale);
+				_dial("0663667360");
 			}
 		});
 		
 		button33.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662289261"));
-				startActivity(Matale);
+				_dial("0662289261");
 			}
 		});
 		
 		button32.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662255532"));
-				startActivity(Matale);
+				_dial("0662255532");
 			}
 		});
 		
 		button31.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663668362"));
-				startActivity(Matale);
+				_dial("0663668362");
 			}
 		});
 		
 		button30.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663669762"));
-				startActivity(Matale);
+				_dial("0663669762");
 			}
 		});
 		
 		button29.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663669626"));
-				startActivity(Matale);
+				_dial("0663669626");
 			}
 		});
 		
 		button28.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663669761"));
-				startActivity(Matale);
+				_dial("0663669761");
 			}
 		});
 		
 		button27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663668046"));
-				startActivity(Matale);
+				_dial("0663668046");
 			}
 		});
 		
 		button26.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662246261"));
-				startActivity(Matale);
+				_dial("0662246261");
 			}
 		});
 		
 		button25.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662275061"));
-				startActivity(Matale);
+				_dial("0662275061");
 			}
 		});
 		
 		button15.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0665671053"));
-				startActivity(Matale);
+				_dial("0665671053");
 			}
 		});
 		
 		button24.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662246568"));
-				startActivity(Matale);
+				_dial("0662246568");
 			}
 		});
 		
 		button23.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663668048"));
-				startActivity(Matale);
+				_dial("0663668048");
 			}
 		});
 		
 		button22.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662289361"));
-				startActivity(Matale);
+				_dial("0662289361");
 			}
 		});
 		
 		button21.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663669571"));
-				startActivity(Matale);
+				_dial("0663669571");
 			}
 		});
 		
 		button20.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662220964"));
-				startActivity(Matale);
+				_dial("0662220964");
 			}
 		});
 		
 		button19.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662246161"));
-				startActivity(Matale);
+				_dial("0662246161");
 			}
 		});
 		
 		button18.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663668047"));
-				startActivity(Matale);
+				_dial("0663668047");
 			}
 		});
 		
 		button17.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663664596"));
-				startActivity(Matale);
+				_dial("0663664596");
 			}
 		});
 		
 		button16.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667364"));
-				startActivity(Matale);
+				_dial("0663667364");
 			}
 		});
 		
 		button7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667365"));
-				startActivity(Matale);
+				_dial("0663667365");
 			}
 		});
 		
 		button14.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662255261"));
-				startActivity(Matale);
+				_dial("0662255261");
 			}
 		});
 		
 		button13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662286261"));
-				startActivity(Matale);
+				_dial("0662286261");
 			}
 		});
 		
 		button12.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667359"));
-				startActivity(Matale);
+				_dial("0663667359");
 			}
 		});
 		
 		button11.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667351"));
-				startActivity(Matale);
+				_dial("0663667351");
 			}
 		});
 		
 		button10.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0663667353"));
-				startActivity(Matale);
+				_dial("0663667353");
 			}
 		});
 		
 		button9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				Matale.setAction(Intent.ACTION_DIAL);
-				Matale.setData(Uri.parse("tel:0662221083"));
-				startActivity(Matale);
+				_dial("0662221083");
 			}
 		});
 	}
@@ -521,10 +443,40 @@
 			super.startActivity(_intent);
 		} catch (ActivityNotFoundException _e) {
 			// For a tel: URI, getSchemeSpecificPart returns the number without the "tel:" prefix,
-			// so the toast names the exact number that could not be opened. Building the message
-			// needs the intent to carry data, which every listener sets before calling.
-			showMessage("No app on this device can dial " + _intent.getData().getSchemeSpecificPart());
+			// so the toast names the exact number that could not be opened. Reading it needs the
+			// intent to carry data, which _dial always sets. The number is also put on the
+			// clipboard so it can be pasted into another app; the toast only says so if that worked.
+			String _number = _intent.getData().getSchemeSpecificPart();
+			if (_copyToClipboard(_number)) {
+				showMessage("No app on this device can dial " + _number + ". The number was copied to the clipboard.");
+			} else {
+				showMessage("No app on this device can dial " + _number);
+			}
 		}
+	}
+	
+	/**
+	 * Opens the dialer prefilled with _number. A new Intent is built on every call, so no action,
+	 * data or extra can carry over from an earlier tap. ACTION_DIAL only fills in the number and
+	 * waits for the user to press call, so no call permission is needed and nothing is dialed
+	 * without the user's action. Goes through this class's startActivity override.
+	 */
+	private void _dial(final String _number) {
+		Intent _intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + _number));
+		startActivity(_intent);
+	}
+	
+	/**
+	 * Puts _text on the clipboard as plain text. Returns false, leaving the clipboard untouched,
+	 * when the clipboard service is not available.
+	 */
+	private boolean _copyToClipboard(final String _text) {
+		ClipboardManager _clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (_clipboard == null) {
+			return false;
+		}
+		_clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", _text));
+		return true;
 	}
 	
 	/**
